Video selection does not honour the number the caller asks for. getVideoSettting(3) stores a limit of three videos, but the preset is still in single-selection mode, so the limit contradicts the mode. The default gallery preset from getSettting has a related gap: it sets limits of 9 images and 9 videos, yet leaves the selection mode to the builder's default. Both presets should carry a selection mode that matches their limits. getVideoSettting(1) must stay a single selection, and the picture, camera, audio, replace and add presets must return what they return today.

getVideoSettting takes a videoNumber and copies it into maxVideoSelectNum, but it also sets selectionMode to a fixed 1. The multiple-picture preset writes 2 with the comment 多选, which means multiple selection, so 1 must be the single-selection value. The video preset therefore describes two different things at once: a limit that can be any number, and a mode in which only one item can be picked. The parameter has no useful effect on the mode, although it is the only thing the caller can say about the selection.

With getVideoSettting(3), the present lines give selectionMode 1, openModel 1 and maxVideoSelectNum 3. The picker is then probably opened for one video, and the limit of 3 never comes into play. The wanted result for the same call is selectionMode 2, with openModel still 1 and maxVideoSelectNum still 3. With getVideoSettting(1), both the present and the new lines give selectionMode 1 and maxVideoSelectNum 1, so callers that want one video see no difference.

getSettting has a quieter form of the same problem. It sets both maxima to 9 and serves the openPicture overload documented as multiple selection from the system album, yet it never assigns selectionMode. The result depends on whatever PictureSettingBuilder happens to use as its default. If that default is already 2, stating the mode changes nothing for users today. If it is anything else, the limits of 9 are not honoured. I still have to check the default, but the preset should not depend on it in either case.

The cause in both methods is that limit and mode are chosen independently. I want the mode to come from the limit, so I add a small private function, selectionModeFor, which returns 2 when the number is greater than 1 and 1 otherwise. getVideoSettting passes videoNumber to it. getSettting keeps its 9 in one local value, uses that value for both maxima and passes it to the same function. If someone later changes that 9, the mode follows without a second decision.

The simplest alternative is to write selectionMode = 2 in getVideoSettting. I reject it because getVideoSettting(1) would then open in multiple mode, where a user probably has to tick a video and confirm it instead of just choosing it. That would change a call that works correctly now. Another option is to add a separate preset for several videos, but then the existing parameter would still accept 3 and still not mean it.

I also considered sending every preset that takes a count through the same function, and decided against it. getMultiplePicSetting is multiple selection by name and fixes the mode at 2 whatever picNumer is. AccountAppealActivity calls getMultiplePicSetting(1), and with a derived mode that call would silently move from 2 to 1. I leave the assignment alone and put a comment beside it, so that nobody later converts it for the sake of uniformity. The replace and add presets are left alone as well, since the task asks for them to return what they return today.

The boundary lies between 1 and 2, so the comparison has to be strictly greater than 1. For 0 or a negative videoNumber the function returns 1, which is the mode those calls get at present, and maxVideoSelectNum still receives the number as given. Whether such a limit makes sense is a separate question. Rejecting or adjusting it here would change behaviour that the task does not mention, so I keep it out.

The visible consequence falls on callers that pass more than 1 to getVideoSettting. Their listener can now receive several videos where it probably received one before. That is what the argument asks for, but any such caller should be checked for code that reads only the first result. It also needs checking that startSelect hands selectionMode and maxVideoSelectNum on to the picker as they stand, because this change only makes the builder consistent.

Several comments would become false and have to move with the code. The one in getVideoSettting says that selectionMode and openModel are both 1, and the one above getSettting says that selectionMode is not set there. I rewrite both, mention the mode in the comment inside the two-argument openPicture, and add the rule to the description at the top of the file, because a reader who is adding a preset will look there first.

Tests can work on the returned builders without opening a picker. They should pin getVideoSettting(1) to mode 1, getVideoSettting(2) to mode 2 and getVideoSettting(3) to mode 2 with maxVideoSelectNum 3, since 1 and 2 sit on either side of the boundary. A test of getSettting should expect mode 2 and both maxima at 9. One further case should hold getMultiplePicSetting(1) at mode 2 with imgMaxSelectNumber 1, because that is the result a well-meant cleanup would be most likely to break.

@@ -4,7 +4,9 @@
  * preset. The other takes a builder the caller prepared, for example a preset below with some
  * fields changed. Each get...Setting method creates a new builder on every call, so changing a
  * returned object does not change later presets, and any field a method leaves unset keeps the
- * builder's own default.
+ * builder's own default. getSettting and getVideoSettting derive selectionMode from their limits
+ * through selectionModeFor, so that a limit above 1 always comes with multiple selection. The
+ * other presets that set a mode fix it themselves.
  */
 package com.callenix.baselibrary.picture
 
@@ -15,18 +17,21 @@
      * 系统相册多选
      */
     fun openPicture(activity: Activity, listener: PictureListener) {
-        // Goes through getSettting(), so this selection allows up to 9 images and 9 videos, with
-        // compression off and a default PictureCroupBuilder attached.
+        // Goes through getSettting(), so this is a multiple selection of up to 9 images and 9
+        // videos, with compression off and a default PictureCroupBuilder attached.
         startSelect(activity, getSettting(), listener)
     }
 
     /**
-     * openModel, selectionMode and enableCrop are not set here and keep the builder's defaults.
+     * openModel and enableCrop are not set here and keep the builder's defaults. selectionMode
+     * follows the limit, which is the same for images and videos.
      */
     fun getSettting(): PictureSettingBuilder {
+        val maxNumber = 9
         val builder = PictureSettingBuilder()
-        builder.maxVideoSelectNum = 9
-        builder.imgMaxSelectNumber = 9
+        builder.selectionMode = selectionModeFor(maxNumber)
+        builder.maxVideoSelectNum = maxNumber
+        builder.imgMaxSelectNumber = maxNumber
         builder.compress = false
         builder.croupBuilder = PictureSettingBuilder.PictureCroupBuilder()
         return builder
@@ -45,8 +50,9 @@
      */
     fun getVideoSettting(videoNumber: Int): PictureSettingBuilder {
         val builder = PictureSettingBuilder()
-        // selectionMode and openModel are both 1 in this preset.
-        builder.selectionMode = 1
+        // openModel is always 1 in this preset, while selectionMode follows videoNumber, e.g. it
+        // is 1 for getVideoSettting(1) and 2 for getVideoSettting(3).
+        builder.selectionMode = selectionModeFor(videoNumber)
         builder.openModel = 1
         // Taken straight from the argument, e.g. getVideoSettting(3) sets maxVideoSelectNum to 3.
         builder.maxVideoSelectNum = videoNumber         //视频选择个数
@@ -81,6 +87,7 @@
         val builder = PictureSettingBuilder()
         builder.openModel = 0
         builder.compress = true
+        // Stays 2 even when picNumer is 1, so the mode is not taken from selectionModeFor here.
         builder.selectionMode = 2 //多选
         // picNumer is used with no bounds check, e.g. getMultiplePicSetting(6) sets
         // imgMaxSelectNumber to 6, and crop is forced off below.
@@ -171,5 +178,20 @@
         return builder
     }
 
+    /**
+     * 根据可选个数决定选择模式
+     *
+     * Returns the selectionMode that fits a limit of maxNumber items.
+     */
+    private fun selectionModeFor(maxNumber: Int): Int {
+        // Only a limit above 1 needs multiple selection. 1 and anything below it give single
+        // selection, and the limit itself is not checked or adjusted here.
+        return if (maxNumber > 1) {
+            2 //多选
+        } else {
+            1 //单选
+        }
+    }
+
 
 }
